A survey submission can only be sent as one request holding every answer. With a long survey, the body grows with the answer count, and one failure means resending everything. A caller should be able to turn a filled request into several smaller ones, given a maximum number of answers each. Answers stay in order, every part keeps the same type, entity, action, user and query parameters, and the original is left alone. A limit below one is rejected. Each part should know its position and the total, including after a Parcel round trip, without changing the JSON sent.

The request object carries its answers in one field, data, which is annotated for Gson under the key "data" and starts as an empty ArrayList. withData swaps the whole list reference, and writeToParcel hands the whole list to writeList. Nothing in these lines lets a caller send part of the answers and the rest later. The unit of submission is the entire list, whatever its length.

That matters because the callers work that way too. The home screen activity and the survey preview activity both create a SubmitSurvey, set the transaction type, the entity, the add action, the user and a fresh QueryParameterMap, and then pass a complete list to setData. If a connection drops partway through a long survey, the only retry available is the whole request again. A caller could slice the list by hand, but it would then have to repeat all five header values for each slice and keep its own count of where it is.

I think the splitting belongs on this class, because it is the one place that knows which values form the header and which one is the list. A method that takes a maximum answer count and returns a list of SubmitSurvey objects keeps callers simple: they fill in one request as they do now and ask it for its parts. I call it splitIntoBatches, with a parameter maxItems.

The limit is an answer count and not a byte size. A byte limit would be closer to what a network cares about, but this class does not serialize itself, so measuring would mean bringing a Gson instance into a plain data holder. A count is predictable and easy to test, and the caller can choose a figure that suits its data.

The arithmetic needs a little care. Rounding up with total plus maxItems minus one overflows when a caller passes Integer.MAX_VALUE to mean no real limit. I use total minus one, divided by maxItems, plus one, with zero handled separately, and I work out each end index as the start plus the smaller of maxItems and what remains. With Integer.MAX_VALUE and seven answers, that gives one part covering indices 0 to 7.

Take seven answers and a limit of three. Today, the only thing available is one object whose data has seven entries. With the new method the count is six divided by three plus one, which is three, and the parts hold three, three and one answers, numbered 1, 2 and 3 of 3. With six answers and the same limit, five divided by three is one, plus one is two, so there are two full parts and no empty trailing one.

An empty request still yields one part, numbered 1 of 1, with an empty list. Returning no parts would make a loop over the result silently send nothing, whereas sending the request directly does send something. If data is null, the single part keeps null too, so Gson treats the part just as it would treat the source. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

Each part gets its own ArrayList copied from a subList. Handing out the subList itself would be shorter, but it is a view, and a later structural change to the source list would make it fail when Gson or writeList walks it. The Data items themselves, the user and the query parameter map are shared by reference, which fits how this class already holds its nested objects. The source request is only read, so its list and its own numbers stay as they were.

Every part also needs to say which one it is. Without that, the code that gets a response has to carry a separate counter to know whether the survey is finished. I add two ints, batchNumber and batchCount, both starting at 1, with getters and an isLastBatch check. A request that was never split therefore reports itself as the first and last of one, so code that handles parts can handle an ordinary request without a special case.

These two numbers must not reach the server, which presumably expects only the existing keys. Leaving off @Expose is not enough, because a default Gson instance ignores that annotation and writes every ordinary field. Marking the fields transient keeps them out under Gson's default rules, and also under the setting that honours @Expose. The body of an unsplit request is therefore the same as before, and a part differs only in having fewer entries under "data".

The Parcel side does need them. If a part passes between components and comes back claiming to be 1 of 1, a receiver would take the first part for the last. The existing comment on writeToParcel already warns that a new field must sit at the same position on both sides. I write the two ints after writeList and read them with readInt after readList, so the values already written keep their order. A Parcel is a transport format within the running system and not meant for storage, so the two extra ints should not affect saved data.

I considered extending the six-argument constructor, or adding setters for the position, and I decide against both. Existing code may use that constructor, and a public setter would let a caller claim a position that no split produced. Only splitIntoBatches and the Parcel constructor assign the numbers. The consequence is that splitting a part again numbers the results relative to that part, and I state this in the comment so nobody reads the figures as global.

One thing still has to be checked outside this class: whether the server adds the answers of several requests together or treats each request as a full replacement. The add action suggests the former, but it is only a suggestion. For that reason nothing splits automatically. Callers that keep sending the whole object get what they get today, and switching one over is a separate decision to take once the server's behaviour is confirmed.

Tests should pin down the sizes and order for seven answers by three and six by three, the single part for an empty list and for a null one, and the exception for zero. They should check that adding to a part's list leaves the source's list at its old length, and that Gson output for a part contains neither number. A Parcel round trip of the second of three parts should come back with 2, 3, the same answers and isLastBatch false. The comments that count six fields also need to change, since eight values are now written.

@@ -3,9 +3,11 @@
  * QueryParameterMap and a list of Data answer records. Gson maps each field to the JSON key in its
  * @SerializedName. An instance is built with the six-argument constructor or by chaining the
  * with-methods, and the nested objects and the list are held by reference, so later changes to
- * them show through. For Android, writeToParcel flattens the six fields in a fixed order, and the
- * Parcel constructor reads them back in that same order, rebuilding the nested QueryParameterMap
- * and Data items through their own Parcelable code.
+ * them show through. splitIntoBatches turns one request into several smaller ones; each knows its
+ * batch number and the batch count, two transient values that Gson leaves out of the JSON. For
+ * Android, writeToParcel flattens the six request fields and then the two batch values in a fixed
+ * order, and the Parcel constructor reads them back in that same order, rebuilding the nested
+ * QueryParameterMap and Data items through their own Parcelable code.
  */
 package com.dratevan.lodha.survey.pojo.network_pojo.survey.set.request;
 
@@ -44,6 +46,15 @@
     @SerializedName("data")
     @Expose
     private List<Data> data = new ArrayList<Data>();
+    /**
+     * Position of this request among the batches it was split into, counted from 1. Transient so
+     * that Gson never sends it; a request that was not split is batch 1 of 1.
+     */
+    private transient int batchNumber = 1;
+    /**
+     * How many batches the split produced. Transient for the same reason as batchNumber.
+     */
+    private transient int batchCount = 1;
     /**
      * Android calls this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates an array of nulls of the given size.
@@ -65,8 +76,9 @@
     };
 
     /**
-     * Reads type, entity, action, user, queryParameterMap and then data, the same sequence
-     * writeToParcel uses. The class loaders passed in let readValue and readList find the nested
+     * Reads type, entity, action, user, queryParameterMap, data, batchNumber and then batchCount,
+     * the same sequence writeToParcel uses.
+     * The class loaders passed in let readValue and readList find the nested
      * classes, and readList appends into the list already created by the field initializer.
      */
     protected SubmitSurvey(Parcel in) {
@@ -76,6 +88,8 @@
         this.user = ((User) in.readValue((User.class.getClassLoader())));
         this.queryParameterMap = ((QueryParameterMap) in.readValue((QueryParameterMap.class.getClassLoader())));
         in.readList(this.data, (Data.class.getClassLoader()));
+        this.batchNumber = in.readInt();
+        this.batchCount = in.readInt();
     }
 
     /**
@@ -245,7 +259,68 @@
     }
 
     /**
-     * Writes the six values in the order the Parcel constructor reads them. A new field must go in
+     * Splits this request into requests of at most maxItems answers each, in the current order.
+     * Every batch shares this request's user, queryParameterMap and Data items by reference but
+     * gets a list of its own, and this request is left unchanged. A request without answers gives
+     * a single batch. Splitting a batch again numbers the results relative to that batch.
+     *
+     * @param maxItems
+     *     The largest number of answers in one batch, at least 1
+     * @return
+     *     The batches, never empty
+     */
+    public List<SubmitSurvey> splitIntoBatches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int total = (data == null) ? 0 : data.size();
+        // Rounds up without adding to maxItems, which may be as large as Integer.MAX_VALUE.
+        int count = (total == 0) ? 1 : (total - 1) / maxItems + 1;
+        List<SubmitSurvey> batches = new ArrayList<SubmitSurvey>(count);
+        for (int i = 0; i < count; i++) {
+            List<Data> items = null;
+            if (data != null) {
+                int from = i * maxItems;
+                int to = from + Math.min(maxItems, total - from);
+                // Copied, because a subList view breaks once the source list changes size.
+                items = new ArrayList<Data>(data.subList(from, to));
+            }
+            SubmitSurvey batch = new SubmitSurvey(type, entity, action, user, queryParameterMap, items);
+            batch.batchNumber = i + 1;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 
+     * @return
+     *     The position of this batch, counted from 1
+     */
+    public int getBatchNumber() {
+        return batchNumber;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of batches, 1 for a request that was not split
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * True for the final batch, and for a request that was not split.
+     */
+    public boolean isLastBatch() {
+        return batchNumber == batchCount;
+    }
+
+    /**
+     * Writes the six request fields and then the two batch values, in the order the Parcel
+     * constructor reads them. A new field must go in
      * at the same position on both sides, or every later value is read into the wrong field.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +330,8 @@
         dest.writeValue(user);
         dest.writeValue(queryParameterMap);
         dest.writeList(data);
+        dest.writeInt(batchNumber);
+        dest.writeInt(batchCount);
     }
 
     public int describeContents() {
